When a selection map is handed to the batch import search list through setSelectSkuList, rows already on screen keep their old check overlay and outline, and their items keep the old mChecked value, until something else happens to bind them again. The list can therefore show goods as unselected when they are selected, or the reverse, which is misleading while choosing what to import. Supplying a selection, including the same map after its contents changed, should immediately bring every bound row and its item into line with it. Titles, images and prices should not be reloaded for this.

The check state of a row is worked out in one place only, inside convert. There mChecked is overwritten with whether mSelectSkuList contains the sku id, and the overlay visibility and the add-icon background follow from that field. The setter, setSelectSkuList, does nothing but store the reference. A selection therefore has no effect on a row until that row is bound again, and the setter does nothing to make that happen.

The consequence is easy to trace. Suppose two rows are bound with skus "A1" and "B2" while the selection is still the initial empty map. Both items get mChecked false, both overlays are GONE and both icons use shape_stroke_ddd_solid_white. If setSelectSkuList now receives a map with the key "B2", the present code changes the field and returns. The "B2" row still has its overlay hidden and the ddd stroke, and its item still says mChecked false, although the adapter already holds a selection that says otherwise.

The same gap exists when the caller passes a map it passed before. The adapter keeps the reference, so if the caller removes "A1" from that map and sets it again, the assignment stores the identical object and an "A1" row bound as checked stays checked. BatchImportGoodsActivity passes its mSelectedSkuMap to this setter, so a long-lived map that changes over time is probably the normal case here. For that reason I don't want to compare the old and new references and skip the work when they match; that would miss exactly this situation.

The obvious remedy is to have the setter ask for a full rebind of the list. I prefer not to. A full rebind goes through all of convert, including the image, title, specs and price, none of which depend on the selection. The only things that depend on it are mChecked, one visibility and one background. Redrawing those three on the rows that already exist is smaller in effect and avoids asking for the images again, which could show up as flicker.

To do that the adapter has to know which item each holder is showing. I keep a map from ViewHolder to LocalShopSku, called mBoundItems, filled in convert. It is a WeakHashMap, so the adapter does not keep a holder alive after the list has let go of it. The values are goods items, which should have no reason to point back at a holder, so the weak keys can do their job. Lookups rely on a holder being equal only to itself, which is probably true of this ViewHolder class but is worth a quick look.

The calculation and the drawing then move together into a private method, bindCheckState, which convert and the setter both call. Having one method matters more than saving a few statements: if the setter had its own copy of the overlay and outline rules, the two could drift apart and a row would look different depending on how it was last refreshed. In convert the call sits at the end, where the overlay and outline are already drawn today, so a normal bind gives the same final result as before.

With that in place the first example comes out right. After the map with "B2" is set, the loop visits both holders. "A1" is not a key, so its item stays false with the overlay GONE and the ddd stroke. "B2" is a key, so mChecked becomes true, view_checkstatus becomes VISIBLE and the icon gets shape_stroke_11baee_solid_white. In the second example, setting the same map again after "A1" has been removed turns that row back to unchecked.

Recycling needs some care. When a holder is reused, putting the new item under the same key replaces the old one, so a later selection is never judged against the sku the row used to show. When convert receives a null item it returns early, and I drop the holder's entry before that, since the row no longer stands for its previous goods. A holder waiting for reuse may still be visited by the loop; that only touches views nobody sees, and the next bind overwrites them.

One timing difference deserves mention. A null map is stored quietly today and fails at the next bind of a non-null item; with bound rows present it would now fail inside the setter. It is not a usable selection in either case, so I leave that contract alone, but it should be checked that the activity's map is always created before it is passed. Changing the map without calling the setter still shows only on the next bind, and the comments on the setter and at the top of the file need to describe both paths accurately.

A test should bind two holders with different sku ids, set a map containing one of them, and assert mChecked, the overlay visibility and the background on both without a further bind. It should then change that same map and set it again, expecting the rows to swap. A third case should rebind one holder to another sku before setting the selection, to pin down that the latest item decides. Setting a map before anything is bound should simply take effect on the first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds LocalShopSku search results for batch import to rows showing an icon, title, specs, sale
- * price and a check state. On each bind, the item's mChecked field is overwritten with whether the
- * wrapped sku's id is a key in the map set through setSelectSkuList. That field then drives the
- * check overlay and the add-icon outline. The image URL is built by ImageUrlUtil.getUrl with
- * Hosts.IMG_HOST.
+ * price and a check state. On each bind, and for every bound row when setSelectSkuList is called,
+ * the item's mChecked field is overwritten with whether the wrapped sku's id is a key in the map
+ * set through setSelectSkuList. That field then drives the check overlay and the add-icon outline.
+ * The image URL is built by ImageUrlUtil.getUrl with Hosts.IMG_HOST.
  */
 package com.telderix.cash.activity.adapter.cash;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -44,17 +45,23 @@
      */
     private Map<String, String> mSelectSkuList = new HashMap<>();
 
+    /**
+     * The item each row holder was last bound to, so that a new selection can be drawn on rows that
+     * are already on screen. Keys are weak, so a holder the list has dropped is not kept alive here.
+     */
+    private final Map<ViewHolder, LocalShopSku> mBoundItems = new WeakHashMap<>();
+
     @Override
     protected void convert(ViewHolder holder, LocalShopSku localShopSku, int position) {
         QMLog.d(TAG, "refresh " + position);
-        // A null item returns. Past this point, getmShopSku() must be non-null because it is used
+        // A null item returns, and the holder's previous item is forgotten so that a later selection
+        // is not drawn for it. Past this point, getmShopSku() must be non-null because it is used
         // without a check.
         if (localShopSku == null) {
+            mBoundItems.remove(holder);
             return;
         }
-
-        //check状态
-        localShopSku.mChecked = mSelectSkuList.containsKey(localShopSku.getmShopSku().getSkuId());
+        mBoundItems.put(holder, localShopSku);
 
         // The first image goes through ImageUrlUtil.getUrl with the image host, and the default
         // goods icon is the placeholder. A null or empty image list shows only the icon.
@@ -76,17 +83,30 @@
         // empty. Unlike the list cards, no unit is appended.
         holder.setText(R.id.search_goods_sell_price_tv, new StringBuilder().append(mContext.getResources().getString(R.string.money_unit)).append((TextUtils.isEmpty(localShopSku.getmShopSku().getSalePrice()) ? "0" : localShopSku.getmShopSku().getSalePrice())).toString());
 
-        // A checked row shows the check overlay and the 11baee-stroked add-icon background. An
-        // unchecked row hides the overlay and uses the ddd stroke.
+        //check状态
+        bindCheckState(holder, localShopSku);
+    }
+
+    /**
+     * Overwrites mChecked from the current selection and draws it on the row. A checked row shows
+     * the check overlay and the 11baee-stroked add-icon background. An unchecked row hides the
+     * overlay and uses the ddd stroke.
+     */
+    private void bindCheckState(ViewHolder holder, LocalShopSku localShopSku) {
+        localShopSku.mChecked = mSelectSkuList.containsKey(localShopSku.getmShopSku().getSkuId());
         holder.getView(R.id.view_checkstatus).setVisibility(localShopSku.mChecked ? View.VISIBLE : View.GONE);
         holder.getView(R.id.search_add_icon).setBackgroundResource(!localShopSku.mChecked ? R.drawable.shape_stroke_ddd_solid_white : R.drawable.shape_stroke_11baee_solid_white);
     }
 
     /**
-     * Keeps the caller's map reference, so later changes made by the caller show up on the next
-     * bind.
+     * Keeps the caller's map reference and redraws the check state of every row already bound.
+     * Later changes made to the map by the caller show up on the next bind, or when the map is set
+     * again.
      */
     public void setSelectSkuList(Map<String, String> selectSkuList) {
         this.mSelectSkuList = selectSkuList;
+        for (Map.Entry<ViewHolder, LocalShopSku> entry : mBoundItems.entrySet()) {
+            bindCheckState(entry.getKey(), entry.getValue());
+        }
     }
 }
